The bridge row between a news feed entry and an administrator carries two related flags, but the class only offers independent setters. Creating a link takes a bare construction followed by two setter calls. Dismissing an entry through the setter alone can leave a row that is dismissed yet not viewed. There is also no single operation that brings an entry back as new for an administrator. I want the link to be created in one step, and dismissing or bringing back an entry to update both flags together, so the stored state stays consistent.

The class maps one row of the bridge table: the entry ID, the administrator ID, and two Boolean flags, IsDismissed and Viewed. Their column defaults are false and true. The only way to change them is through setIsDismissed and setViewed, each writing one property via setProperty. Nothing ties the flags together. A caller that dismisses an entry by calling setIsDismissed(true) on a row loaded with Viewed false ends up with IsDismissed true and Viewed false. That row claims the administrator dismissed something they never saw. It is a state the data model allows but should not produce.

Creating a link is also more ceremony than it needs to be. The test code builds one with a no-argument construction and then calls setNewsFeedEntryID and setAdministratorID in turn. Every caller that links an entry to an administrator repeats those three lines. The entry and administrator pair is what the composite index is built on, so it is the natural identity to construct with.

I want three things. First, a constructor taking the entry ID and the administrator ID. Second, a dismiss method that sets both flags to true. Third, a restore method that sets both to false, so the entry resurfaces as unseen. The setters stay exactly as they are, and callers that need a specific combination can still use them.

Adding a constructor with arguments removes the implicit default constructor. The no-argument form is used today: the peer passes new NewsFeedEntryAdministrator() to retrieveByPK, and the test constructs one the same way. So I declare an explicit public no-argument constructor that only calls super(). The two-argument constructor delegates to it with this() and then calls the existing setters. This keeps a single construction path.

The new constructor sets no flags. The test shows that a freshly constructed object already reports getIsDismissed false and getViewed true, so the column defaults are applied on construction, and the new constructor keeps them. Its Javadoc says so. Null IDs are passed straight through to the setters, just as a caller could do today. I add no validation, because that would be a behaviour change nobody asked for. The boolean getters keep their unboxing behaviour. Since dismiss and restore always store Boolean.TRUE or Boolean.FALSE, they never introduce a null that would make those getters throw.

I considered an alternative: make setIsDismissed(true) also set Viewed. That would silently change what an existing setter does. Any caller relying on writing one column at a time would be surprised, and a caller that deliberately stores a specific pair would lose that ability. Separate named operations keep the setters literal and put the coupled behaviour where its name announces it. I also leave the schema alone. Recording when an entry was dismissed would need a new column, and that would change the stored table.

Two examples. With the present lines, a row loaded with IsDismissed false and Viewed false, after setIsDismissed(true), holds true and false. With the new lines, calling dismiss() on the same row leaves true and true. Calling restore() on a row holding true and true leaves false and false, where today that takes two setter calls. A link built as new NewsFeedEntryAdministrator(5L, 7) reports 5 from getNewsFeedEntryID and 7 from getAdministratorID, with getIsDismissed false and getViewed true, the same as the three-line form gives now.

Beyond the new members, only the class Javadoc needs updating to mention the constructor and the paired operations; no existing comment becomes false. A test should pin down several things. The no-argument constructor still yields the defaults. The two-argument constructor sets both IDs and keeps the defaults. dismiss() yields true and true from any starting pair, including false and false. restore() yields false and false from true and true. Saving after dismiss and reading the row back through the peer lookup by entry and administrator should return the same pair, which probably still has to be checked against how setProperty marks the row as modified.

@@ -16,7 +16,9 @@
 import com.dranotix.persistence1.Types;
 
 /**
- *  Represents the data stored in the bridge table between NewsFeedEntry and Administrator
+ *  Represents the data stored in the bridge table between NewsFeedEntry and Administrator.
+ *  Besides the plain setters it offers a constructor that links an entry and an administrator in
+ *  one step, and dismiss and restore, which change both flags together so they stay consistent.
  */
 public class NewsFeedEntryAdministrator extends TNPersistentObject {	
 	
@@ -54,6 +56,23 @@
 	 * No initializer, so the table assigned by the static block is not overwritten.
 	 */
 	private static SchemaTable schemaTable;
+
+	/**
+	 * Creates an empty link with the column defaults: not dismissed and viewed.
+	 */
+	public NewsFeedEntryAdministrator() {
+		super();
+	}
+
+	/**
+	 * Creates the link between the given entry and administrator. The flags keep their column
+	 * defaults until dismiss or restore is called or they are set directly.
+	 */
+	public NewsFeedEntryAdministrator(Long entryID, Integer administratorID) {
+		this();
+		setNewsFeedEntryID(entryID);
+		setAdministratorID(administratorID);
+	}
 
 	public void reinitialize(){
 		NewsFeedEntryAdministrator.initSchemaTable();
@@ -116,6 +135,15 @@
 		return (Boolean)getProperty(NewsFeedEntryAdministrator.ISDISMISSED);
 	}
 
+	/**
+	 * Dismisses the entry for this administrator. A dismissed entry counts as seen, so the viewed
+	 * flag is set as well and the row never holds a dismissed but unviewed state.
+	 */
+	public void dismiss() {
+		setIsDismissed(Boolean.TRUE);
+		setViewed(Boolean.TRUE);
+	}
+
 	public void setViewed(Boolean viewed) {
 		setProperty(NewsFeedEntryAdministrator.VIEWED, viewed);
 	}
@@ -126,4 +154,13 @@
 	public boolean getViewed() {
 		return (Boolean)getProperty(NewsFeedEntryAdministrator.VIEWED);
 	}
+
+	/**
+	 * Brings the entry back for this administrator as if it were new: clears the dismissed flag
+	 * and marks it as not viewed.
+	 */
+	public void restore() {
+		setIsDismissed(Boolean.FALSE);
+		setViewed(Boolean.FALSE);
+	}
 }
